Code that cares when a source is plugged into or unplugged from an audio sink has no consistent way to find out. Subclasses learn of a disconnect only when disconnectAudioSource() is called, not when connecting a new source silently replaces the old one, and they never learn that a source was connected. Outside objects, such as a recogniser or a player's owner, cannot observe the sink's connection at all. The sink should report every connect and every disconnect, including replacement, to its subclass and to interested listeners, all on its looper.

The sink keeps one connected source in `_audioSource`. Both `connectAudioSource` and `disconnectAudioSource` change it inside a Runnable posted through `_mainThreadHandler.postToLooper`, so every state change is serialised on the looper. Today the notifications from these two paths do not match. `disconnectAudioSource` tells the previous source through `audioSinkDisconnected` and then calls the protected hook `audioSourceDisconnected(previous)`. `connectAudioSource` also tells the previous source when it replaces one, but it never calls that hook. Nothing on the sink's side marks the arrival of a new source either.

This matters because subclasses put real cleanup in that hook. `PlayerSink` overrides `audioSourceDisconnected` and chains to super. If a caller swaps sources by calling `connectAudioSource` again instead of disconnecting first, that cleanup never runs. The javadoc of the hook even limits it to disconnects "through disconnectAudioSource()", so a subclass author could not expect anything else. There is also no matching hook for connection, so a subclass that wants to prepare for a fresh source has to guess, for example by polling `getConnectedSource()` when chunks arrive.

Beyond subclasses, the sink's state is closed to outsiders. Recognisers connect and disconnect sinks from run methods, and pipes wrap an internal sink. An object that only holds a reference to a sink, like the owner of a TTS sink, has no way to learn that the sink's source changed. I want to turn the connection into an observable lifecycle: a protected hook pair for subclasses, plus a small listener interface for everyone else.

For subclasses I add `audioSourceConnected(AudioSource)` as an empty protected method next to the existing `audioSourceDisconnected`. I also fix the javadoc of the disconnect hook so it says the hook runs both on an explicit disconnect and when a newer connection replaces the source. For outsiders I add a public nested `ConnectionListener` interface with `audioSourceConnected(sink, source)` and `audioSourceDisconnected(sink, source)`, registered through `addConnectionListener` and `removeConnectionListener`. Callers must use these names, so the task may mention listeners even though it names no method.

I could have made the listener the only mechanism and had subclasses register themselves. The file, however, already uses overridable protected hooks for subclass extension (`isAudioSourceTypeSupported`, `audioSourceDisconnected`), and `PlayerSink` relies on that style. A connect hook keeps the extension points symmetric. The listener then covers only code that does not subclass. Another option was letting `AudioSource` broadcast the change, since it already receives `audioSinkConnected`. But the sink is the object whose connection changes, and the source's side is defined elsewhere, so I leave it alone.

To keep the two paths from drifting apart again, I route all notifications through two private helpers, `notifySourceConnected` and `notifySourceDisconnected`. Each one calls the protected hook first and then every registered listener. `disconnectAudioSource` calls `notifySourceDisconnected(previous)` where it called the hook directly before. `connectAudioSource` calls the same helper right after `previous.audioSinkDisconnected`, and calls `notifySourceConnected(source)` right after `source.audioSinkConnected`. The order in both paths becomes: the source hears first, then the sink's hook, then the listeners. That matches the existing order in `disconnectAudioSource`, and the comments in both runnables are updated to describe it.

The listener list is a plain `ArrayList` field. Adding and removing go through `postToLooper`, like connect and disconnect, so the list is only touched on the looper and needs no locking. Adding the same listener twice keeps a single entry, because a duplicate would only cause double callbacks. The helpers iterate over a copy of the list. That way a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. A listener removed during a notification still receives that one event, and a listener added during it first hears the next one. `Checker.checkArgForNull` guards both registration methods, which is the same way `connectAudioSource` validates its argument.

A concrete case: source A is connected and the caller calls `connectAudioSource(B)`. Today the looper runs `A.audioSinkDisconnected(sink)` and then `B.audioSinkConnected(sink)`, and the sink's own hook never runs. With the new lines the sequence is `A.audioSinkDisconnected(sink)`, `audioSourceDisconnected(A)`, each listener's `audioSourceDisconnected(sink, A)`, then `B.audioSinkConnected(sink)`, `audioSourceConnected(B)`, and each listener's `audioSourceConnected(sink, B)`. The field already holds B during all of these, as the existing comment promises, so `getConnectedSource()` returns B even inside the disconnect callbacks for A.

A second case: nothing is connected and the caller calls `disconnectAudioSource()`. `previous` is null, so the method returns null today and nothing fires. That stays the same, because the helper call sits inside the same `previous != null` branch. Connecting a first source with nothing before it fires only the connect side.

Reconnecting the source that is already connected goes through the same steps as any replacement. The existing code already tells that source it was disconnected and then connected again, and the hooks and listeners now see the same pair. I keep that behaviour rather than inventing a no-op, because changing what the source itself hears is not part of this task.

If the type check throws, the runnable exits before any state changes, so no hook or listener fires. That stays correct without extra handling. An exception thrown from a listener would escape the runnable just as an exception from the existing hook would today. I do not wrap listeners in a try block, because the file lets callbacks fail loudly everywhere else.

One behaviour change is visible to existing code and belongs in the task: subclasses that override `audioSourceDisconnected`, probably including `PlayerSink`, now have that override called when a source is replaced through `connectAudioSource`, not only on explicit disconnects. That is the point of the change. Someone should still check that `PlayerSink`'s override does not assume the sink is left without a source afterwards, since `getConnectedSource()` already returns the new source at that moment. Anonymous sinks in the pipes and queuing source do not override the hook, so they only gain the new no-op. No public signature changes, and the return value of `disconnectAudioSource` is untouched.

A test should use a handler that runs posted work immediately. With a sink whose hooks record calls and a recording listener, it should pin down several things. Connecting A, then B, yields disconnected(A) followed by connected(B), in the order given above. An explicit disconnect yields exactly one disconnected event, and a second disconnect yields none. A listener that removes itself inside its callback does not break delivery to the others and gets nothing afterwards. Registering the same listener twice produces single callbacks. An unsupported audio type fires nothing and leaves the previous source connected.

@@ -17,6 +17,7 @@
 public abstract class AudioSink<AudioChunkType extends AbstractAudioChunk> {
 
     private AudioSource<AudioChunkType> _audioSource;
+    private final List<ConnectionListener<AudioChunkType>> _connectionListeners = new ArrayList<ConnectionListener<AudioChunkType>>();
     protected final NMTHandler _mainThreadHandler;
 
     /**
@@ -38,7 +39,40 @@
     }
 
     /**
-     * Connect a source to this sink. The audio source provides the actual audio. Any previously connected source is disconnected.
+     * Register a listener to be told about every source connected to or disconnected from this sink. Registering the same
+     * listener twice has no further effect. Listeners are called on the looper of the main thread handler.
+     * @param listener to register
+     */
+    public final void addConnectionListener(final ConnectionListener<AudioChunkType> listener) {
+        Checker.checkArgForNull("listener", listener);
+        this._mainThreadHandler.postToLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (!AudioSink.this._connectionListeners.contains(listener)) {
+                    AudioSink.this._connectionListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addConnectionListener(ConnectionListener)}. Unknown listeners are ignored.
+     * @param listener to unregister
+     */
+    public final void removeConnectionListener(final ConnectionListener<AudioChunkType> listener) {
+        Checker.checkArgForNull("listener", listener);
+        this._mainThreadHandler.postToLooper(new Runnable() {
+            @Override
+            public void run() {
+                AudioSink.this._connectionListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Connect a source to this sink. The audio source provides the actual audio. Any previously connected source is disconnected,
+     * which is reported to {@link #audioSourceDisconnected(AudioSource)} and to the connection listeners as for an explicit
+     * disconnect; the new source is then reported to {@link #audioSourceConnected(AudioSource)} and to the listeners.
      * @param source to connect
      * @throws IllegalArgumentException if the chunks produced by that source are unacceptable
      */
@@ -54,12 +88,15 @@
                 AudioSource<AudioChunkType> previous = AudioSink.this._audioSource;
                 AudioSink.this._audioSource = source;
                 // The previous source is told after the field is replaced, so callbacks it
-                // triggers already see the new source.
+                // triggers already see the new source. The sink's own hook and the listeners
+                // then hear about it exactly as for an explicit disconnect.
                 if (previous != null) {
                     previous.audioSinkDisconnected(AudioSink.this);
+                    AudioSink.this.notifySourceDisconnected(previous);
                 }
 
                 source.audioSinkConnected(AudioSink.this);
+                AudioSink.this.notifySourceConnected(source);
             }
         });
     }
@@ -79,10 +116,10 @@
                 AudioSource<AudioChunkType> previous = AudioSink.this._audioSource;
                 AudioSink.this._audioSource = null;
                 if (previous != null) {
-                    // Notifies the source first, then the sink's own hook, and only when a source
-                    // was actually connected.
+                    // Notifies the source first, then the sink's own hook and the listeners, and
+                    // only when a source was actually connected.
                     previous.audioSinkDisconnected(AudioSink.this);
-                    AudioSink.this.audioSourceDisconnected(previous);
+                    AudioSink.this.notifySourceDisconnected(previous);
                     ret.add(previous);
                 }
             }
@@ -109,11 +146,34 @@
     }
 
     /**
-     * Callback to notify a {@link AudioSink} that a source was disconnected through {@link #disconnectAudioSource()}.
+     * Callback to notify a {@link AudioSink} that a source was connected through {@link #connectAudioSource(AudioSource)}.
+     * @param connected audio source that is now connected to us.
+     */
+    protected void audioSourceConnected(AudioSource<AudioChunkType> connected) {
+        // do nothing by default.
+    }
+
+    /**
+     * Callback to notify a {@link AudioSink} that a source was disconnected, either through {@link #disconnectAudioSource()} or
+     * because {@link #connectAudioSource(AudioSource)} replaced it with another source.
      * @param disconnected audio source that was now disconnected from us.
      */
     protected void audioSourceDisconnected(AudioSource<AudioChunkType> disconnected) {
         // do nothing by default.
+    }
+
+    private void notifySourceConnected(AudioSource<AudioChunkType> source) {
+        this.audioSourceConnected(source);
+        for (ConnectionListener<AudioChunkType> listener : new ArrayList<ConnectionListener<AudioChunkType>>(this._connectionListeners)) {
+            listener.audioSourceConnected(this, source);
+        }
+    }
+
+    private void notifySourceDisconnected(AudioSource<AudioChunkType> source) {
+        this.audioSourceDisconnected(source);
+        for (ConnectionListener<AudioChunkType> listener : new ArrayList<ConnectionListener<AudioChunkType>>(this._connectionListeners)) {
+            listener.audioSourceDisconnected(this, source);
+        }
     }
 
     /**
@@ -134,4 +194,25 @@
      * @param source that was closed
      */
     public abstract void sourceClosed(AudioSource<AudioChunkType> source);
+
+    /**
+     * Observer of the sources connected to an {@link AudioSink}. All calls are made on the looper of the sink's main thread handler.
+     *
+     * @param <AudioChunkType> the chunk type of the observed sink.
+     */
+    public interface ConnectionListener<AudioChunkType extends AbstractAudioChunk> {
+        /**
+         * A source was connected to the sink.
+         * @param sink the observed sink
+         * @param source the source that is now connected
+         */
+        void audioSourceConnected(AudioSink<AudioChunkType> sink, AudioSource<AudioChunkType> source);
+
+        /**
+         * A source was disconnected from the sink, explicitly or because another source replaced it.
+         * @param sink the observed sink
+         * @param source the source that is no longer connected
+         */
+        void audioSourceDisconnected(AudioSink<AudioChunkType> sink, AudioSource<AudioChunkType> source);
+    }
 }
